Creatures are held inside the view bounds on the left, right and bottom, but nothing stops them at the top. A strong jump, a forced jump or a jump at a high jump factor carries a creature out through the top of the view, and it keeps rising until gravity turns it round. Contact slot 0 is created with the others but never records anything, so code asking for contact cannot tell when a creature has hit the top. The top bound should hold like the others, with slot 0 reporting ceiling contact and subclasses able to react to bumping it.

Today the two clamp methods, clampToGround and clampToFloor, look at viewBoundsX[0] and viewBoundsX[1] for the sides and at viewBoundsY[0] for the floor. viewBoundsY[1] is never read anywhere in the class. It is probably the top of the view, by analogy with viewBoundsX[1] being the right edge and with index 0 of viewBoundsY being the floor used for landing. So the vertical axis is only half clamped. The physics loop in updatePhysics runs applyMove, applyGravity, adds velocity to position and then clamps. An upward velocity therefore moves the creature freely past the top of the view, and only the JUMP decrement of 0.0135 per call in applyGravity eventually brings it back down.

The contacts array has four slots, and the class comment and getContact both describe 1, 2 and 3 as floor, left and right. Slot 0 is allocated in the constructor, handed out by getContact, and never set or cleared. That is a gap and not a design choice: the array is sized for four directions, and the one missing direction is exactly the bound that is never enforced.

A worked example shows the effect. Take viewBoundsY of -1 and 1, the default half-height of 0.1, a creature in JUMP at y 0.85 whose vertical velocity is 0.1 after applyGravity. Adding velocity puts it at 0.95, so its top is at 1.05. No clamp applies, and slot 0 stays empty. On the next frame the velocity drops to 0.0865 and the creature rises to about 1.0365, well outside the view. It keeps climbing for several more frames before turning.

Under the new lines the same frame ends differently. After the position update the top is at 1.05, which is above 1 while moving up. The clamp sets the vertical velocity to 0, puts y at 1 minus 0.1, so 0.9, and marks slot 0. On the following frame applyGravity is still in JUMP, so it subtracts 0.0135. The velocity becomes negative, and the existing check at the end of applyGravity switches to FALL. The creature moves to about 0.8865, its top is about 0.9865, which is below the bound, and slot 0 is cleared. The jump ends as a head bump and the creature falls.

I choose not to touch the move state in the ceiling branch. Zeroing the upward velocity is enough, because applyGravity already turns any negative vertical velocity into FALL, and both JUMP and FALL subtract something on every call. If I forced FALL in the clamp itself, the landing test a few lines below would see FALL in the same call. That test is harmless at the top of the view, but it is a second path into the landing logic that nothing needs. Keeping the state alone also leaves onJump running on the next frame, as it would for any jump.

The two clamp methods share almost every line. They differ only in whether the side bounds need the creature to be moving toward that side. Adding a ceiling check to both copies would widen that duplication. So I fold them into one protected clampToView(boolean always) that both public methods call. clampToGround passes false and clampToFloor passes true. Both public names stay, because subclasses and stage code probably call them. The flag decides the sides as before, and it decides the top in the same spirit. In the ground variant the top is enforced only while moving up. In the floor variant it is enforced whatever the velocity. The velocity is zeroed there only if it points up, so a creature that is already falling keeps falling. The side and landing branches keep their conditions and bodies exactly as they are now. The extracted helper changes nothing that callers see on those axes.

Clearing slot 0 needs a rule of its own. Right after a snap the top sits exactly on the bound. If clearing used "not above the bound", the slot would be wiped on the very next clamp while the creature is still pressed against the ceiling. I clear it only when the top is strictly below the bound. So the slot stays set while the creature touches the top, and it empties once the creature has actually moved away. landAt teleports the creature onto the floor, so it should clear slot 0 too. Otherwise a creature snapped down from the ceiling would report ceiling contact until its next physics step.

The class already measures edges through getLeftEdge, getRightEdge and getBottom, each using the absolute scale because the sign of scale X stores facing. I add a matching getTop that returns y plus the absolute half-height, and use it in the ceiling test. The snap position uses the absolute half-height as well, for the same reason.

For reacting to the bump I add an empty protected onHitCeiling hook next to onLanding, and call it when the ceiling snap happens. Player already overrides onLanding, onJump, onIdle and onMove. A new empty hook leaves those overrides alone, and a subclass can opt in later to play a sound or cut the jump animation. The hook runs only on the frame where the top actually crossed the bound and was pulled back. After the snap the top equals the bound, and by the next frame the velocity is already heading down.

There is one edge case I accept. If a creature is taller than the whole view, the ceiling snap and the landing check can both apply in one call. The ceiling runs first and the floor last, so the floor still wins for position, as it effectively does today. That only happens with a degenerate view, and the present code has no better answer for the sides either.

A second edge case is a creature in STAND that gets clamped by the always variant. That can only happen if it somehow stands above the top bound. Its velocity is not positive, so it is only repositioned, and its state stays STAND. The order inside the method stays sides first, then top, then floor, so horizontal behaviour around corners is unchanged.

The comments need mending in a few places. The class header says slots 1, 2 and 3 record floor, left and right. It now has to mention slot 0 as the ceiling. The getContact comment lists the indices and needs index 0 added. The clamp method comments describe which bounds are enforced under which velocity, and they must now include the top bound.

A test should pin down several things. A jumping creature placed just under the top bound, with positive vertical velocity, ends the physics step with its top exactly on the bound, a vertical velocity of 0 and slot 0 set. It is in FALL one step later, with slot 0 cleared once it has dropped. A creature moving down past the top bound under clampToGround is left alone. Side clamping and landing give the same positions and contact slots as before for creatures that never reach the top. landAt leaves slot 0 clear.

@@ -3,8 +3,9 @@
  * caps speed, applies gravity according to the move state, adds velocity to position, clamps to
  * the stage view bounds and decays hurt knockback. takeDamage is gated by a cooldown that update
  * counts down with elapsed time, and it can trigger knockback, death and an HP bar refresh.
- * Equipment in children is re-applied on every update and unequipped on release. Contact slots 1,
- * 2 and 3 record floor, left and right contact with the view bounds.
+ * Equipment in children is re-applied on every update and unequipped on release. Contact slot 0
+ * records ceiling contact, and slots 1, 2 and 3 record floor, left and right contact with the
+ * view bounds.
  */
 package app.actor;
 
@@ -309,8 +310,8 @@
 	}
 
 	/**
-	 * The clamp methods use index 1 for the floor, 2 for the left and 3 for the right; any index
-	 * outside 0 to 3 returns null.
+	 * The clamp methods use index 0 for the ceiling, 1 for the floor, 2 for the left and 3 for the
+	 * right; any index outside 0 to 3 returns null.
 	 */
 	public ContactSlot getContact(int direction){
 		ContactSlot slot = null;
@@ -372,6 +373,7 @@
 		}
 		float y = stageProgress.viewBoundsY[0] + Math.abs(this.getScale().getY());
 		position.setXY(x,y);
+		contacts[0].clear();
 	}
 
 	/**
@@ -490,50 +492,52 @@
 
 	protected void onLanding(){};
 
-	/**
-	 * A side bound is enforced only while moving toward that side. Landing needs FALL and the
-	 * bottom at or below the lower bound; it then sets slot 1 and calls onLanding.
+	protected void onHitCeiling(){};
+
+	/**
+	 * A side bound is enforced only while moving toward that side, and the top bound only while
+	 * moving up. Landing needs FALL and the bottom at or below the lower bound; it then sets slot 1
+	 * and calls onLanding.
 	 */
 	public void clampToGround(){
+		clampToView(false);
+	}
+
+	/**
+	 * Same as clampToGround, except that the side bounds and the top bound are enforced whatever
+	 * the velocity.
+	 */
+	public void clampToFloor(){
+		clampToView(true);
+	}
+
+	/**
+	 * Shared body of the clamp methods. Hitting the top bound zeroes upward velocity without
+	 * changing the move state, so the next applyGravity pulls a jumping or falling creature down
+	 * and turns it to FALL. Slot 0 stays set until the top drops below the bound again.
+	 */
+	protected void clampToView(boolean always){
 		float[] limitByX = StageProgress.instance.viewBoundsX;
 		float[] limitByY = StageProgress.instance.viewBoundsY;
-		if(velocity.getX() < 0 && getLeftEdge() < limitByX[0]){
+		if((always || velocity.getX() < 0) && getLeftEdge() < limitByX[0]){
 			velocity.setX(0);
 			position.setX(limitByX[0] + Math.abs(this.getScale().getX()));
 			contacts[2].setRange();
 			contacts[3].clear();
-		}else if(velocity.getX() > 0 && getRightEdge() > limitByX[1]){
+		}else if((always || velocity.getX() > 0) && getRightEdge() > limitByX[1]){
 			velocity.setX(0);
 			position.setX(limitByX[1] - Math.abs(this.getScale().getX()));
 			contacts[3].setRange();
 			contacts[2].clear();
 		}
-		if(moveState == MoveState.FALL && getBottom() <= limitByY[0]){
-			velocity.setY(0);
-			moveState = MoveState.STAND;
-			position.setY(limitByY[0] + getScale().getY());
-			this.onLanding();
-			contacts[1].setRange();
-		}
-	}
-
-	/**
-	 * Same as clampToGround, except that the side bounds are enforced whatever the horizontal
-	 * velocity.
-	 */
-	public void clampToFloor(){
-		float[] limitByX = StageProgress.instance.viewBoundsX;
-		float[] limitByY = StageProgress.instance.viewBoundsY;
-		if(getLeftEdge() < limitByX[0]){
-			velocity.setX(0);
-			position.setX(limitByX[0] + Math.abs(this.getScale().getX()));
-			contacts[2].setRange();
-			contacts[3].clear();
-		}else if(getRightEdge() > limitByX[1]){
-			velocity.setX(0);
-			position.setX(limitByX[1] - Math.abs(this.getScale().getX()));
-			contacts[3].setRange();
-			contacts[2].clear();
+		if((always || velocity.getY() > 0) && getTop() > limitByY[1]){
+			if(velocity.getY() > 0)
+				velocity.setY(0);
+			position.setY(limitByY[1] - Math.abs(this.getScale().getY()));
+			contacts[0].setRange();
+			this.onHitCeiling();
+		}else if(getTop() < limitByY[1]){
+			contacts[0].clear();
 		}
 		if(moveState == MoveState.FALL && getBottom() <= limitByY[0]){
 			velocity.setY(0);
@@ -599,6 +603,10 @@
 		return position.getY() - Math.abs(scale.getY());
 	}
 
+	public float getTop(){
+		return position.getY() + Math.abs(scale.getY());
+	}
+
 	public int getHp(){
 		return hp;
 	}
